The sync-screen tests only check that a refusal or failure message shows up, never that the user actually stays on the sync screen. A refused physical card that still moved on to the interests screen would pass. So would a failed digital order that still opened the main screen. In the digital test, a wrong start from the failed order would even satisfy the later success check.

I want every refused or failed sync pinned as leaving the user where they are. I also want a successful digital sync, with or without a rotation, pinned as opening the main screen exactly once.

Every check the tests make today is positive. The refusal cases wait until a message TextView is shown and stop there. The success cases wait until the interests fragment sits in `passes_content_fragment` or until a started activity appears. Nothing asserts what must not happen.

For a sync screen that gap matters. The defect users would feel is navigation on the wrong branch. A refused card that still advances, or a failed order that still opens the main screen, is exactly that. The helpers in the tests could not detect it.

The digital test has a sharper form of the problem. It submits NY9999 with "k3y-1001" and awaits `sync_digital_pass_failed_error`. It then submits NY1001 with "ann@example.org" on the same activity and waits for `peekNextStartedActivity() != null`.

Suppose the failure path wrongly called startActivity for MainActivity as well as showing the message. The first await still passes, because the message is there. The second await then passes on its first iteration, because the intent from the failed order is already queued. `getNextStartedActivity` hands back that same intent and the class-name check succeeds. So the test meant to show that an unknown order fails and a known one succeeds would pass even if both "succeeded".

With the new lines, the failure step is followed by an assertion that nothing was started. A wrong start fails right there. The later await can then only be met by the second order.

The physical tests have the same hole. Take 4000999999999999: today the test waits for `enter_physical_pass_invalid_card_number` and moves on. If the screen also swapped in `SelectInterestsFragment`, nothing would notice. The same holds for the empty submission, for the card another device already synced (4000567856785678), and for the second sync of 4000123412341234 on a fresh screen.

I want one helper that states the rule: a refused or failed sync leaves the user on the sync screen. It asserts that `peekNextStartedActivity()` is null and that the host is not showing the interests fragment. The fragment check already appears inline in the first test as a cast to `SyncPassActivity` and a `findFragmentById` lookup. I am pulling it into a small `showsInterests` predicate so the success await and the refusal check read the same condition, rather than duplicating the cast chain. The digital screens are opened through the same `SyncPassActivity`. If that container holds no fragment, `findFragmentById` gives null and `instanceof` is false, so the check is harmless there.

Checking immediately after the awaited message is too eager. The message and a wrong navigation could be posted to the main looper in either order, and the navigation could come from a LiveData update one idle later. So the helper first settles: it runs the same idle-and-sleep step as `await` (`ShadowLooper.idleMainLooper()` then `Thread.sleep(10)`) for 20 rounds, about 200 ms. That is long enough for follow-up posts, and adds little to the test time.

I considered reusing `await` with a negated condition. It would return at once, because the condition already holds. I also considered spinning the full 1000 rounds, which would add ten seconds per check. A short fixed settle is the honest middle.

Success gets the mirror check. In the digital test, after consuming the MainActivity intent with `getNextStartedActivity`, I settle and assert that `peekNextStartedActivity()` is null. A sync that fires its completion twice would open two main screens; one reason could be an observer that both the fragment and the host register. That is a real user-visible bug, and the test should catch it.

The rotation test is where double delivery is most plausible. The destroyed screen and the recreated one could both react to the finished work. The test's own comment says the result is picked up through the view model's stored state, which is exactly the kind of state that can replay. So the rotation test gets the same settle-and-assert-null after its class-name check.

I am careful about what that proves. It pins that one main screen is opened, not which activity instance opened it. Robolectric probably records started intents in shared instrumentation rather than per activity, so `shadowOf(rotated)` likely sees starts from the old instance too.

For the first test, I add the stays-on-sync check on the `again` activity after its refusal message. That check also asserts no started activity. The first activity's success path probably moves on inside the host, by swapping in the interests fragment, rather than by starting a new activity. That fits the comment about going on to the interests screen. It still needs confirming when the test runs; if it did start one, the queued intent would trip the check on `again`.

In the empty-and-unknown test, the empty submission is checked without waiting, as its comment says. I keep that and add the stays check after it. Since the check settles first, it also covers a navigation posted after the click. I add the check after the unknown card's message and after the foreign card's message on `fresh`. The order of those steps does not change.

The failure-then-success comment in the digital test needs a clause: the failed step is now also shown to start nothing. That is what makes the later await meaningful. The trailing blank line before that method's closing brace goes, since I am touching those lines.

The new assertions need `assertFalse` and `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Nothing else is imported. `shadowOf`, `ShadowLooper` and `SelectInterestsFragment` are already imported.

No existing check is dropped or loosened. Every await, message and class-name assertion stays as it is. The backend setup, the shared port and the raw POST for the foreign device are untouched.

@@ -8,6 +8,8 @@
 package com.wellavel.lpg.features.syncpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,33 @@
         await(() -> shows(root, activity.getString(message)));
     }
 
+    /** True once the host has moved on to the interests screen, the step after a physical sync. */
+    static boolean showsInterests(Activity activity) {
+        return ((SyncPassActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.passes_content_fragment) instanceof SelectInterestsFragment;
+    }
+
+    /**
+     * Keeps running the main looper for a short while, so that anything the screen does right after
+     * the awaited state, such as a late navigation, has happened before the test checks it.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * A refused or failed sync leaves the user on the sync screen: no next activity is started and
+     * the host does not move on to the interests screen.
+     */
+    private static void assertStaysOnSync(Activity activity) throws InterruptedException {
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(showsInterests(activity));
+    }
+
     @Test
     public void knownPhysicalCardSyncsAndIsStoredOnce() throws InterruptedException {
         Activity activity = openPhysicalSync();
@@ -138,14 +167,14 @@
         assertTrue(field.getEditText().getWidth() > 0);
         submitCard(activity, "4000123412341234");
         // With no session active the host goes on to the interests screen.
-        await(() -> ((SyncPassActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.passes_content_fragment) instanceof SelectInterestsFragment);
+        await(() -> showsInterests(activity));
 
         // A fresh screen with the same card: the server still holds the first sync, so this one is
-        // refused.
+        // refused, and the refused screen does not move on.
         Activity again = openPhysicalSync();
         submitCard(again, "4000123412341234");
         awaitMessage(again, R.string.my_passes_pass_already_synced_error);
+        assertStaysOnSync(again);
     }
 
     @Test
@@ -154,9 +183,12 @@
         // The empty-field error is set during the click itself, so it is checked without waiting.
         submitCard(activity, "");
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.required_field)));
+        // Each refusal below must keep the user on this screen as well as show its message.
+        assertStaysOnSync(activity);
 
         submitCard(activity, "4000999999999999");
         awaitMessage(activity, R.string.enter_physical_pass_invalid_card_number);
+        assertStaysOnSync(activity);
 
         // The second card already belongs to another device: the server answers 406.
         HttpURLConnection post = (HttpURLConnection) new URL(base + "api/passes/physical/").openConnection();
@@ -170,6 +202,7 @@
         Activity fresh = openPhysicalSync();
         submitCard(fresh, "4000567856785678");
         awaitMessage(fresh, R.string.my_passes_pass_already_synced_error);
+        assertStaysOnSync(fresh);
     }
 
     /** The order goes through DigitalPassSyncWorker as the screen enqueues it. */
@@ -181,6 +214,9 @@
         // unknown order ends in the failure message.
         submitOrder(activity, "NY9999", "k3y-1001");
         awaitMessage(activity, R.string.sync_digital_pass_failed_error);
+        // The failed order starts nothing, so the started activity awaited below can only come from
+        // the second order.
+        assertStaysOnSync(activity);
 
         // The same activity is reused, which shows that a failed sync leaves the screen able to
         // submit again. An e-mail value goes to the worker as the e-mail.
@@ -190,7 +226,9 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
+        // The finished sync opens the main screen once, not once per observer.
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** A rotation while the order syncs: the recreated screen still hears the result. */
@@ -204,6 +242,10 @@
         SyncPassActivity rotated = controller.recreate().get();
         await(() -> shadowOf(rotated).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
+        // Across the rotation the main screen is still opened only once, so the destroyed screen and
+        // the recreated one do not both act on the result.
+        settle();
+        assertNull(shadowOf(rotated).peekNextStartedActivity());
     }
 
     /**
